A jungle wood node whose ItemCount has a fractional part loses that part when used: 2.5 pays out exactly like 2, and 0.75 pays nothing. The fraction should count as the chance of one extra loot roll, so in-between yields are possible. Whole counts must behave as now.

ItemCount comes out of the block entity's tile data as a double, but the loop bound casts it to int, so anything after the decimal point is discarded. A node holding 2.5 runs the loot command twice every time, and one holding 0.75 runs it zero times, even though the number clearly asks for something. I can't tell from here whether any node is given a fractional count today; that still has to be checked where the tag is written. The type allows it, though, and this is the only step that flattens it.

I treat the leftover as a probability. The whole part still gives guaranteed rolls, and one random draw against the remainder decides whether there is one more. With 2.5 that means two or three rolls, averaging 2.5; with 0.75 it means one roll about three times in four. Rounding to the nearest int would be simpler, but it only moves the cliff: 2.5 would always be 3 and 0.4 would still always be nothing. Changing the loot table would not help either, since the count is applied here.

The draw has to happen once per use, so the count must be fixed before the loop starts. At present the bound is re-evaluated on every pass, which reads the tag again each time; drawing there would let the bound wobble between passes. Reading once gives the same result as long as running the loot command leaves the tag alone, which it probably does. The comment beside the block swap says the loop reads ItemCount, so it needs rewording, as does the summary at the top.

Whole values are safe: 3.0 leaves a remainder of 0, and Math.random() is never below 0, so it stays at three rolls. The -1 returned when there is no block entity also leaves 0 and still yields none, and a negative fraction such as -0.5 truncates to 0 with a negative remainder, so no bonus appears. A test should pin 3.0 at exactly three rolls, -1 at none, and 2.5 at never fewer than two or more than three, with both outcomes turning up over many uses.

@@ -1,6 +1,7 @@
 /*
  * Handles a jungle wood node being used: it runs the jungle loot command once per whole unit of
- * ItemCount, plays the wood break sound at the block, then replaces the block with
+ * ItemCount, with any fraction left over as the chance of one more run, plays the wood break
+ * sound at the block, then replaces the block with
  * HIDDEN_JUNGLE_WOOD_NODE's default state, carrying over same-named property values. Loot is
  * skipped only when the m_8044_ and m_63936_ checks hold and FullMoonDangerScriptProcedure returns
  * true. The sound and the swap run either way, and no tag is written on the hidden block.
@@ -42,15 +43,22 @@
 			normalDrop = true;
 		}
 		if (normalDrop && !world.m_5776_()) {
-			// One loot roll per ItemCount, truncated to int.
-			for (int index0 = 0; index0 < (int) (new Object() {
+			// Read once, so that the number of rolls is settled before the first one runs.
+			double itemCount = new Object() {
 				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
 					if (blockEntity != null)
 						return blockEntity.getTileData().m_128459_(tag);
 					return -1;
 				}
-			}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "ItemCount")); index0++) {
+			}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "ItemCount");
+			// One loot roll per whole unit; the fraction is the chance of one extra roll.
+			// Whole and negative counts never get the extra roll.
+			int rolls = (int) itemCount;
+			if (Math.random() < itemCount - rolls) {
+				rolls++;
+			}
+			for (int index0 = 0; index0 < rolls; index0++) {
 				// The command source sits at the block centre with permission level 4, so ~ ~ ~
 				// spawns the loot there.
 				if (world instanceof ServerLevel _level)
@@ -84,7 +92,7 @@
 					}
 				}
 			}
-			// The swap follows the loot loop, which reads ItemCount from the block entity at pos.
+			// The swap comes after ItemCount has been read from the block entity at pos.
 			world.m_7731_(pos, newState, 3);
 		}
 	}
